Once the manager has recreated a Realm file after a failed open, it does not remember how it opened it. Every later open of that file still uses the configuration cached before the failure, which differs from the one the recreated file was opened with. Realm refuses to open one file with two different configurations while any instance is still open. So a second request, such as getCommonRealm2 called while an earlier instance is still in use, can fail and return null right after a recovery that worked. Once a recovery succeeds, later opens of that file should keep working.

Every open goes through getRealm. It first asks getRealmConfiguration2 for the configuration cached under the file name. If the cache has none, it builds one with createConfiguration(isCommon, false, realmName) and stores it in realmConfigs. That happens before openRealm runs. So even when the very first Realm.getInstance throws, the cache already holds a configuration that does not delete the file on migration.

If shouldRecreate agrees, restoreRealm builds a second configuration with createConfiguration(deleteRealmOnException, true, realmName). This one calls deleteRealmIfMigrationNeeded. It opens the file with it and reports onRecreated, but it never puts this configuration into realmConfigs. The recreated file is now open under one configuration while the cache still hands out another for the same name.

Realm keeps one cache entry per file path. While any instance of that path is open, it checks that a new getInstance call uses an equal configuration and throws IllegalArgumentException otherwise. The deleteRealmIfMigrationNeeded setting alone makes the two configurations unequal. So after a successful recovery, any open of the same file made while the recovered instance is still alive is rejected.

Take "cc-common.realm" through getAccountRealm2. On the first call the cache gets C1, the open throws, and shouldRecreate says yes. restoreRealm opens the file with a fresh C2 and returns that realm to the caller. The caller keeps it open and calls getAccountRealm2 again. The second call finds C1 in the cache, and Realm rejects it because C2 is open. That sends it to getRealmWithRecovery. The helper has just been told about the recreate, so it probably declines a second one. The else branch then reads the cache again, gets C1 again, fails the same way, logs "try getCommonRealm() exception" and returns null. The file is healthy, yet the caller gets nothing. The utility code in the app calls getCommonRealm2 more than once in a row, so this sequence is not far-fetched.

The fix is for a successful recreate to replace the cached configuration with the one it used. Then every later open of that file, on the normal path or on the retry inside getRealmWithRecovery, uses the configuration the open instances were made with. In the same example, the second getAccountRealm2 call finds C2 in the cache and gets the realm on its first attempt.

I put the open and the cache replacement under the manager's own lock. openRealm and getRealmConfiguration2 already synchronize on this, and the lock is reentrant, so nesting openRealm inside it is safe. While the lock is held, no other thread can open with C1 after C2 is open but before C2 is cached. A thread that fetched C1 before the swap can still try it and get rejected. Its retry in the else branch of getRealmWithRecovery calls getRealmConfiguration2 again, which now returns C2, so that retry succeeds. That retry already exists, so the fix relies on it rather than adding a new one.

The cache is replaced only after openRealm returns a realm. If the recreate open throws, the catch in restoreRealm logs as before and the cache keeps its old entry. A failed recovery therefore does not leave the manager pointing at a configuration nobody managed to open. onRecreated still runs only on success, so what the recovery helper hears does not change.

One more case follows from the same rule. If a second recovery of the same file ever happens, for example because the helper allows it or because of a reset in between, building yet another fresh delete-on-migration configuration could clash with instances still open from the first recovery. Whether it clashes depends on whether CommonMigration, AccountMigration and CompactionKey define equality by value, which I cannot rely on. So the recreate path reuses the cached configuration when it is already a recreate configuration, which RealmConfiguration reports through shouldDeleteRealmIfMigrationNeeded. Otherwise it builds a new one exactly as today. Since only restoreRealm ever stores such a configuration, this check only ever returns the configuration of an earlier successful recreate of that very file.

I considered making getRealmConfiguration2 itself build delete-on-migration configurations for everyone. That would also remove the mismatch, but it would let an ordinary open silently wipe a file that today is only wiped after the recovery helper has judged the failure. Changing that policy is a separate decision. I also considered clearing the cache entry on recovery and letting getRealmConfiguration2 rebuild it. That just produces a third configuration that still differs from the open one. Caching exactly what the successful open used is the only option that keeps one configuration per file.

Keeping a delete-on-migration configuration for the rest of the process is acceptable. The schema version is fixed at 1 and the modules do not change at runtime, so no migration can come up again in that process. reset still clears realmConfigs, so after a reset the next open starts from a plain configuration as it does now.

Some comments become false and need mending. The class header says only that recovery reopens with a deleting configuration. The realmConfigs field comment says each entry is built once and reused for every open. The note inside getRealmConfiguration2 says cached configurations never delete on migration. All three have to mention that a successful recreate replaces the entry. The comment on createConfiguration, that only the recreate path calls deleteRealmIfMigrationNeeded, stays true.

No public signature changes. getAccountRealm2, getCommonRealm2, closeRealm, initRealm, reset and the two file-name helpers behave as before whenever no recovery has taken place. The only difference callers can observe is that an open after a successful recovery now returns the realm instead of null.

A test should open a file whose schema needs migration so that the first open fails and recovery recreates it. It should keep that realm open and request the same file again, then check that the second result is non-null and that both instances report equal configurations. A second test should make the recreate open fail and check that the cached entry is unchanged. A third should call reset after a recovery and check that the next configuration built for the file no longer deletes on migration.

@@ -4,8 +4,9 @@
  * with the account module and returns null when no user is logged in. Each open takes a
  * RealmConfiguration cached per file name and calls Realm.getInstance under the manager's lock. On
  * failure, the recovery helper either reopens the file with a configuration that deletes it if a
- * migration is needed, or Realm.init runs once and the open is retried. reset clears the cache,
- * the recovery state and the init flag, and drops the singleton.
+ * migration is needed, or Realm.init runs once and the open is retried. A reopen that succeeds
+ * replaces the cached configuration for that file, so later opens match the instance already open.
+ * reset clears the cache, the recovery state and the init flag, and drops the singleton.
  */
 package com.netease.cc.database;
 
@@ -60,8 +61,9 @@
 
     private static final String TAG = "DB_REALM";
     /**
-     * Keyed by Realm file name; each entry is built once by getRealmConfiguration2 and then reused
-     * for every open of that file.
+     * Keyed by Realm file name; each entry is built by getRealmConfiguration2 and reused for every
+     * open of that file until a successful recreate replaces it with the configuration the
+     * recreated file was opened with.
      */
     private Map<String, RealmConfiguration> realmConfigs;
     private RealmRecovery realmRecovery = new RealmRecovery();
@@ -179,8 +181,15 @@
         Realm realm = null;
         try {
             initRealm(AppContext.getInstance());
-            RealmConfiguration config = createConfiguration(deleteRealmOnException, true, realmName);
-            realm = openRealm(config);
+            RealmConfiguration config = getRecreateConfiguration(deleteRealmOnException, realmName);
+            // Opening and caching share one lock, so no other open can pick up the old
+            // configuration after the recreated file is open under the new one.
+            synchronized (this) {
+                realm = openRealm(config);
+                if (realm != null) {
+                    realmConfigs.put(realmName, config);
+                }
+            }
             // Reached only when opening did not throw, so the recovery helper hears only of
             // recreations that succeeded.
             realmRecovery.onRecreated(realmName);
@@ -191,6 +200,19 @@
             Log.error(TAG, part1, e, true);
         }
         return realm;
+    }
+
+    /**
+     * Reuses the cached configuration when an earlier recreate already stored it, so a further
+     * recovery of the same file opens it with the configuration that open instances hold; otherwise
+     * builds a configuration that deletes the file if a migration is needed.
+     */
+    private RealmConfiguration getRecreateConfiguration(boolean isCommon, @NonNull String realmName) {
+        RealmConfiguration cached = realmConfigs.get(realmName);
+        if (cached != null && cached.shouldDeleteRealmIfMigrationNeeded()) {
+            return cached;
+        }
+        return createConfiguration(isCommon, true, realmName);
     }
 
     /**
@@ -209,8 +231,8 @@
                             "synchronized block but get realm config. ", realmName);
                     Log.info(TAG, msg, true);
                 } else {
-                    // Passing false means cached configurations never delete the file on a
-                    // migration.
+                    // Passing false means a first cached configuration never deletes the file on a
+                    // migration; restoreRealm swaps in its own configuration once a recreate works.
                     rs = createConfiguration(isCommon, false, realmName);
                     if (rs != null) {
                         realmConfigs.put(realmName, rs);
